EventReporter says several things more than once. The user id, network type and session id properties are each spelled out both in the full property report and in their own update methods. The user id appears a third time in refreshUserId. The two length limits are applied by copied code, one reporting method only forwards to another with a context nobody reads, and reportEventAsync opens with three separate identical exits. A renamed key or new source could easily be applied in one place and missed in another. Please state each rule once, keeping public methods, property names, order, limits and filtering exactly as they are.

The heart of this is the three properties that can change while the process lives: net_type, lannetro_user_id and lannetro_session_id. The full report writes each with its key and its source expression, and the update methods write the same key from the same source again. For the user id there are three copies, because updateUserId and refreshUserId have identical bodies. Nothing ties the copies together except that somebody typed them the same way.

That matters because these values are meant to replace one another. The full report sets a user id, and a later login sets it again under the same key. If someone changes the key in the full report and misses an update method, the analytics side ends up with two properties, one of them stale, and nothing fails. setUserProperty swallows exceptions and returns nothing, so a mismatch of that sort would be silent.

The fix with the least machinery is to let the full report call updateNetType, updateUserId and updateSessionId at the points where it now writes those values itself. The update methods already do precisely the needed thing and take no arguments. I considered naming the keys as constants, but that would share only the key and leave the source expression duplicated, and the source is the longer half. Calling the methods covers both halves at once.

Both user id methods have to stay. The login code calls updateUserId and the application class calls refreshUserId, so removing either name would break a caller for no gain. I make refreshUserId delegate to updateUserId. The existing comment there says the two do exactly the same thing; that stays true, but it is better phrased as one going through the other, so I reword it, and I adjust the comment on the full report to say where the fresh values come from.

The order of writes has to hold. Today the report sends version_code, then net_type, the user id, sp_code, the session id, and then android_id. Each call sits in the slot of the write it replaces, so the sequence is identical. Take a user id of "u42": the present code passes "lannetro_user_id" and "u42" to setUserProperty directly, and the new code passes the same pair through updateUserId, between the same neighbours. The read still happens at the moment of the write, so a report running on the pool sees the value current at that time, as it does now.

Next is the forwarding. On the main thread the submitted task calls doReportUserProperties, which does nothing but call reportUserProperties, while the other branch calls reportUserProperties directly. The extra hop suggests that the two branches differ in more than the thread, and they do not. Both can call the same method. The context parameter goes too: none of the twelve writes reads it, and the network type is looked up with the context from NetworkMonitor. Both methods are private, so this narrowing touches no outside signature, and the main-thread test and the choice of pool remain untouched.

The truncation is the same statement twice with different numbers, 24 for the key and 36 for the value. A small private helper taking the text and the limit expresses it once and leaves both numbers side by side at the Firebase call. A key of 30 characters gives its first 24 under the present lines, and the helper gives the same. A value of exactly 36 characters is not longer than 36, so it passes whole before and after; one of 37 loses its last character either way. The comparison can therefore stay strictly greater-than. The helper still runs inside the try block, so the handling of exceptions does not shift.

In reportEventAsync the three exits all simply return, so one condition can hold them. The order is worth preserving: the null test must come before event.type is read, and the operator's left-to-right evaluation guarantees that. An event of type 200000 returns at the second test today and does so in the combined condition; type 100014 with reporting enabled gets past all three and reaches the list check. With reporting disabled, 100014 returns at the last test in both versions. The comment describing the order moves up to sit above the condition it explains.

I leave the list of forwarded types alone. One could argue that the 200000 bound is implied by it, but that rests on how the contains helper behaves, and dropping a stated rule is a different decision from stating it once.

A test should pin what must not move: the full sequence of keys and values for one DeviceInfo, that updateUserId and refreshUserId send the same pair, and lengths at and just past each limit. For events, null, 200000, and 100014 with reporting on and off are enough to cover the merged condition.

@@ -64,14 +64,17 @@
             return;
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(NetworkMonitor.getInstance().getContext());
-            if (key.length() > 24)
-                key = key.substring(0, 24);
-            if (value.length() > 36)
-                value = value.substring(0, 36);
-            mFirebaseAnalytics.setUserProperty(key, value);
+            mFirebaseAnalytics.setUserProperty(truncate(key, 24), truncate(value, 36));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text longer than maxLength keeps its first maxLength characters; anything else is unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public void submitUserProperties(final Context context, final DeviceInfo osInfo) {
@@ -82,30 +85,27 @@
         // On the main thread, the twelve property writes go to the fixed pool and this method
         // returns at once. On any other thread they run synchronously on the caller's thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AppExecutors.getInstance().getFixedThreadPool().submit(() -> doReportUserProperties(context,osInfo));
+            AppExecutors.getInstance().getFixedThreadPool().submit(() -> reportUserProperties(osInfo));
         } else {
-            reportUserProperties(context, osInfo);
+            reportUserProperties(osInfo);
         }
     }
 
-    private void doReportUserProperties(final Context context, final DeviceInfo osInfo){
-        reportUserProperties(context, osInfo);
-    }
-
     /**
-     * Most values come from osInfo, but net_type, the user id and the session id are read fresh
-     * from NetworkMonitor and ReportEngine at call time.
+     * Most values come from osInfo, but net_type, the user id and the session id can change while
+     * the process lives. Those go through their update methods, which read them fresh from
+     * NetworkMonitor and ReportEngine at call time.
      */
-    private void reportUserProperties(final Context context, final DeviceInfo osInfo) {
+    private void reportUserProperties(final DeviceInfo osInfo) {
         setUserProperty("deviceid", osInfo.deviceId);
         setUserProperty("first_install_source", osInfo.channel);
         setUserProperty("current_install_source", osInfo.currentChannel);
         setUserProperty("osVersion", osInfo.osVersion);
         setUserProperty("version_code", String.valueOf(osInfo.versionCode));
-        setUserProperty("net_type", NetworkUtils2.getNetType(NetworkMonitor.getInstance().getContext()));
-        setUserProperty("lannetro_user_id", NetworkMonitor.getInstance().getUserInfo().getUserId());
+        updateNetType();
+        updateUserId();
         setUserProperty("sp_code", osInfo.spCode);
-        setUserProperty("lannetro_session_id", ReportEngine.getInstance().getSessionId());
+        updateSessionId();
         setUserProperty("android_id", osInfo.androidId);
         setUserProperty("gaid", osInfo.gaid);
         setUserProperty("abtesting_type", osInfo.abTestingType);
@@ -113,15 +113,18 @@
 
 
     /**
-     * Re-reads the user id and sets the same property that reportUserProperties sets.
-     * refreshUserId does exactly the same.
+     * Re-reads the user id and sets its property. reportUserProperties and refreshUserId both
+     * go through this method.
      */
     public void updateUserId() {
         setUserProperty("lannetro_user_id", NetworkMonitor.getInstance().getUserInfo().getUserId());
     }
 
+    /**
+     * Same as updateUserId, kept for callers that use this name.
+     */
     public void refreshUserId() {
-        setUserProperty("lannetro_user_id", NetworkMonitor.getInstance().getUserInfo().getUserId());
+        updateUserId();
     }
 
     public void updateNetType() {
@@ -134,15 +137,9 @@
     }
 
     public void reportEventAsync(final Event1Min event) {
-        if (event == null) {
-            return;
-        }
         // Checks run in order: null, type at or above 200000, disabled, then list membership. For
         // example, type 100014 is submitted, while 100001 is dropped silently.
-        if (event.type >= 200000) {
-            return;
-        }
-        if (!enabled) {
+        if (event == null || event.type >= 200000 || !enabled) {
             return;
         }
         // only a few event types are forwarded to Firebase
